The quota line on the trial product detail header prints the number of applicants as raw digits, which is hard to take in once a popular product has tens of thousands of them. Show counts of ten thousand and above in 万, with at most one decimal, and never overstate the number.

bindQuotaText turns both counts into text with a plain toString and joins them into one sentence. That reads well for small values: a quota of 20 with 20 applicants gives "限量20份｜20人已申请". With 12345 applicants the same code gives "限量20份｜12345人已申请", and the reader has to count digits to grasp the size. Chinese readers expect 万 at that scale, so the line should say "限量20份｜1.2万人已申请".

Only the applicant count needs this. The quota is the exact number of items on offer, so I leave trail in full digits. I do the conversion where apply is built, because the sentence is assembled from that string and the second coloured span takes its end from apply.length. The highlight therefore covers "1.2万" as a whole, including the unit, without any change to the span code. Shortening the finished sentence instead would mean working out the span positions again.

For the conversion I prefer integer arithmetic to a formatted floating-point value. Dividing by 1000 gives whole tenths of 万 and always rounds down, so 19999 becomes "1.9万" and not "2万", which would claim more applicants than there are. It also keeps the decimal separator independent of the device locale. When the tenths digit is zero I drop it, so 10000 reads "1万" rather than "1.0万". The cost is that 10999 also reads "1万", which is acceptable for a figure meant to be read at a glance.

Anything below 10000 keeps its present text, including 0 and 9999. A test should pin down both sides of that boundary, 9999 and 10000, then 12345 for the decimal and 19999 for rounding down. It should also check that the second colour span on the 12345 case starts at the digit 1 and ends just after 万, since that is where a mismatch between text and highlight would show.

@@ -208,8 +208,9 @@
      */
     private fun bindQuotaText(trailCount: Int, applyUserNumber: Int, view: TextView) {
         val trail = trailCount.toString()
-        val apply = applyUserNumber.toString()
-        // Example: trailCount 20 and applyUserNumber 20 give "限量20份｜20人已申请".
+        val apply = formatApplyNumber(applyUserNumber)
+        // Example: trailCount 20 and applyUserNumber 20 give "限量20份｜20人已申请"; with
+        // applyUserNumber 12345 the text is "限量20份｜1.2万人已申请".
         val quotaText = "限量" + trail + "份｜" + apply + "人已申请"
         val firstIndex = quotaText.indexOf(trail)
         // Searching from just past the first number finds the second occurrence, so with equal
@@ -235,4 +236,18 @@
         view.text = spanBuilder
     }
 
+    /**
+     * 格式化申请人数，满一万时以“万”为单位，最多保留一位小数
+     *
+     * @param number 申请数量
+     */
+    private fun formatApplyNumber(number: Int): String {
+        if (number < 10000) return number.toString()
+        // Whole tenths of 万, rounded down so the text never claims more applicants than there are.
+        val tenths = number / 1000
+        val whole = (tenths / 10).toString()
+        val fraction = tenths % 10
+        return if (fraction == 0) whole + "万" else whole + "." + fraction + "万"
+    }
+
 }
